When a date field loses focus with a short or invalid value, the dialog replaces it with the fallback date and no record remains of what was typed. Text longer than 10 characters also passes without any check or trace. These cases should leave a diagnostic trace so bad inputs can be investigated.

In both date helpers, the focus-loss listener reads the trimmed text into mDateStr and the untrimmed length into mLen. It shows the format dialog when mLen is under 10, or when it is exactly 10 and CommonUtils.regex_date1 rejects the text. Confirming the dialog overwrites the field with mFormat.format(mDate), and the rejected value is gone. Nothing is written to the log on either path. There is also a silent third case. The text watcher has no branch past length 10, so a user can keep typing, for example "2024-01-011". Neither focus check matches length 11, so the value goes through with no dialog and no record.

I want a warning at the moment of focus loss, before any dialog appears, that records the rejected text, its length and the fallback date it will be reset to. The first idea is to put log calls inside each dialog branch or inside the positive-button lambdas. But those branches are textually identical in both helpers, and the lambda only runs after the user confirms. One small if/else-if block placed right after mDateStr and mLen are computed covers all three cases in a single spot per helper. It calls regex_date1 a second time for the 10-character case, and that is probably a pure check, so the repeated call is harmless. android.util.Log is the obvious choice on this platform. It needs an import. I use a literal tag and prefix each message with the helper name, so output from addDateRegex1 and addDateRegex2 can be told apart without adding a class constant.

The dialogs, the reset value and the focus handling stay exactly as they are. The new block only logs. An empty field has length 0, so it logs as a short date with empty quotes, which matches the dialog it triggers. Because the length is untrimmed, a value padded with spaces shows its trimmed text next to its untrimmed length, and that mismatch is itself worth seeing.

Here are two examples for addDateRegex1 when focus leaves the field. "2024-1" today shows the dialog and leaves no trace. With the change it also logs a short date "2024-1", length 6, with today's registration date as the fallback. "2024-01-011" today produces nothing at all. With the change it logs an unchecked date with length 11, while the field keeps its value as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +157,15 @@
                 if(!hasFocus) {
                     String mDateStr = et_target.getText().toString().trim();
                     int mLen = et_target.length();
+                    // Record what is rejected before the dialog offers the fallback date, and note
+                    // input over 10 characters, which no check below handles.
+                    if (mLen < 10) {
+                        Log.w("ViewUtils", "addDateRegex1: short date \"" + mDateStr + "\" (length " + mLen + "), fallback " + mFormat.format(mDate));
+                    } else if (mLen == 10 && !CommonUtils.regex_date1(mDateStr)) {
+                        Log.w("ViewUtils", "addDateRegex1: invalid date \"" + mDateStr + "\", fallback " + mFormat.format(mDate));
+                    } else if (mLen > 10) {
+                        Log.w("ViewUtils", "addDateRegex1: unchecked date \"" + mDateStr + "\" (length " + mLen + ")");
+                    }
                     // ----- 자리수 확인
                     if(mLen < 10) {
                         new AlertDialog.Builder(mContext)
@@ -294,6 +304,14 @@
                 if(!hasFocus) {
                     String mDateStr = et_target.getText().toString().trim();
                     int mLen = et_target.length();
+                    // Same diagnostics as addDateRegex1.
+                    if (mLen < 10) {
+                        Log.w("ViewUtils", "addDateRegex2: short date \"" + mDateStr + "\" (length " + mLen + "), fallback " + mFormat.format(mDate));
+                    } else if (mLen == 10 && !CommonUtils.regex_date1(mDateStr)) {
+                        Log.w("ViewUtils", "addDateRegex2: invalid date \"" + mDateStr + "\", fallback " + mFormat.format(mDate));
+                    } else if (mLen > 10) {
+                        Log.w("ViewUtils", "addDateRegex2: unchecked date \"" + mDateStr + "\" (length " + mLen + ")");
+                    }
                     // ----- 자리수 확인
                     if(mLen < 10) {
                         new AlertDialog.Builder(mContext)
